The text field tells a listener about backspaces and other key events that come from the soft keyboard, but the listener can only observe them. Whatever it returns from onKey is ignored, and the event always reaches the underlying input connection. So a screen that wants to block a backspace cannot do it. One example is a field that should keep a fixed prefix, or should handle the delete itself. Callers need an opt-in way for a listener to consume these events. Existing listeners must keep today's pass-through behaviour unless they ask for the new one.

Today, sendKeyEvent in the wrapping MyInputConnection calls keyListener.onKey with the view, the key code and the event. It then always returns super.sendKeyEvent(event). The boolean from onKey is thrown away, and a comment right there says so: the listener cannot consume the event and the wrapped connection always receives it. deleteSurroundingText(1, 0) turns into a DEL down followed by a DEL up through that same sendKeyEvent. So a soft-keyboard backspace is reported, but nothing the listener says can stop the character from being deleted.

The View.OnKeyListener contract already has a meaning for that return value: true means the event is handled. It is natural to honour it. The catch is the current behaviour. A listener written against this class may return true out of habit and still expect the character to disappear. Honouring the return value unconditionally would quietly break such a listener. I therefore make consumption an explicit switch that defaults to off, with a setter next to setDeleteEventListener and a matching getter. With the switch off, every path behaves as it does now.

When the switch is on and onKey returns true, sendKeyEvent returns true without calling super. To the input method that reads as a successfully delivered event, which is accurate from its point of view, because the field handled it. I considered returning false to signal that nothing happened. Some input methods react to a false return by retrying or falling back to other editing calls. That could re-apply the very deletion the listener wanted to block, so true is the safer answer.

For the synthesized backspace, deleteSurroundingText chains the two calls with &&. If the DOWN is consumed it returns true, so the UP is still sent and the listener sees a complete press. If the listener also returns true for the UP, that stops too. If it returns false, a lone DEL up reaches the target, and a key up on its own deletes nothing. I leave the up/down symmetry to the listener rather than tracking state in the wrapper. A comment beside the conversion notes that a consumed DOWN leaves the character in place.

An example: the field holds "abc" with the cursor at the end, and the input method calls deleteSurroundingText(1, 0). Take a listener that returns true for KEYCODE_DEL. Under the present lines it is notified of DOWN and UP, super.sendKeyEvent(DEL down) removes "c", and the field reads "ab". With the new lines and consumption left off, the outcome is identical. With consumption on, both events stop at the wrapper, the field still reads "abc", and deleteSurroundingText returns true. A call like deleteSurroundingText(2, 0) or a forward delete (0, 1) still goes straight to super.deleteSurroundingText. It never reaches the listener, so it cannot be consumed in either mode. That matches the existing comment about which calls become DEL presses.

The flag is read inside sendKeyEvent on every event rather than captured when onCreateInputConnection builds the wrapper. Toggling it therefore takes effect for the current connection right away, with no need to restart input. Keys from a hardware keyboard go through the normal View key dispatch, not this connection, so they are unaffected. A caller who wants to veto those as well would probably register the same listener through setOnKeyListener.

Comments have to stay true. The header block says the wrapper forwards each event to the listener "before passing it on". I extend it to say that with consumption enabled, a handled event is not passed on. The comment inside sendKeyEvent that says the return value is ignored becomes conditional. The javadoc on the new field states the default and what the switch changes.

A test should cover three cases. With the default setting, a listener returning true still lets the target receive both DEL events, and text is deleted. With consumption on and the listener returning true, the target receives neither event and deleteSurroundingText(1, 0) returns true. With consumption on and the listener returning false, the events pass through exactly as before. A last case should check that deleteSurroundingText(2, 0) reaches the target with consumption on and never notifies the listener.

@@ -3,7 +3,9 @@
  * soft keyboard's input connection, backspaces in particular. onCreateInputConnection wraps the
  * framework's connection in MyInputConnection. That wrapper forwards each sendKeyEvent to the
  * listener before passing it on, and turns a one-character backspace request into a DEL down and
- * up pair, so the listener sees it as a key press too.
+ * up pair, so the listener sees it as a key press too. When consumption is enabled with
+ * setDeleteEventConsumable, an event the listener returns true for is not passed on, which lets
+ * the listener veto a backspace.
  */
 package com.calvirio.commonlib.view.edittext;
 
@@ -49,6 +51,22 @@
         keyListener = l;
     }
 
+    /**
+     * When true, the listener's return value from onKey is honoured: an event it returns true for
+     * is treated as handled and is not passed on to the framework's input connection, so a
+     * backspace the listener consumes deletes nothing. Defaults to false, in which case the return
+     * value is ignored and every event is passed on.
+     */
+    private boolean deleteEventConsumable;
+
+    public void setDeleteEventConsumable(boolean consumable) {
+        deleteEventConsumable = consumable;
+    }
+
+    public boolean isDeleteEventConsumable() {
+        return deleteEventConsumable;
+    }
+
     private class MyInputConnection extends InputConnectionWrapper {
 
         public MyInputConnection(InputConnection target, boolean mutable) {
@@ -58,11 +76,16 @@
         // 把按键事件转发给监听器
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            boolean handled = false;
             if (keyListener != null) {
-                keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
+                handled = keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
             }
-            // The listener's return value is ignored, so it cannot consume the event; the wrapped
-            // connection always receives it.
+            // Unless consumption is enabled, the listener's return value is ignored and the
+            // wrapped connection always receives the event. With it enabled, an event the
+            // listener handled stops here and is reported to the input method as delivered.
+            if (handled && deleteEventConsumable) {
+                return true;
+            }
             return super.sendKeyEvent(event);
         }
 
@@ -74,6 +97,8 @@
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
             // 转成删除键事件，以便监听器收到
+            // If the listener consumes the DEL down, the character stays in place; the up is still
+            // sent so the listener sees a complete press.
             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
